The currency dialog loses track of what it has saved. When a new currency is applied and the dialog stays open, it still treats the record as new, so a second apply or a later OK inserts another row with the same name. The dialog also keeps reporting that it has no record. When an update of an existing currency fails, the record still carries the name that was never stored. After any save attempt, the dialog's record should match what is actually in the database.

The dialog holds its record in the `currency` field and decides between insert and update by whether that field is null. `saveCurrency` picks `c` as either a fresh `CurrencyDAO` or the held record, copies the text of `nameField` into `c.name`, and then calls `insert` or `update` on the same null test. A `SQLException` goes to `fail`. Both `save` and `applyChanges` route here, so everything below applies to the OK path and the apply path alike.

The first defect is in the insert branch. The new object is only ever held in the local `c`. Once `insert` returns, `currency` is still null. The dialog therefore has no memory that the row now exists. `applyChanges` suggests a button that saves while leaving the dialog open, so a user who applies and then applies again, or applies and then presses OK, runs the null test a second time and inserts a second `CurrencyDAO` with the same name. `getRecord` keeps returning null the whole time, so whatever reads the record back after the dialog closes gets nothing for a currency that was just created.

The second defect is in the update branch. `c` is the held record itself, and its `name` is overwritten before `update` is called. If `update` throws, the in-memory object keeps the new name even though the database still has the old one. That object is presumably the one shown in the table the dialog was opened from, so the list would show a name that was never stored until it is reloaded.

Both problems have the same cause. The held record is changed at the wrong moment: too late after an insert, because it is never updated, and too early before an update, because it is not rolled back on failure. I will therefore fix them together in `saveCurrency` rather than patching `save` and `applyChanges` separately. Those two hooks are thin wrappers and should stay that way.

I split the method into its two branches. In the insert branch, I build and fill a new `CurrencyDAO` and call `insert`. Only once that returns normally does the new object become `currency`. If the insert throws, I hand the exception to `fail` and return, leaving `currency` null, so a retry is still an insert. In the update branch, I remember the old name, write the new name, and call `update`. On a `SQLException` I put the old name back before calling `fail`. Restoring first is deliberate. If `fail` turns the error into an unchecked exception or closes the dialog, the record is already consistent by then.

I considered another approach: build a separate object for updates and copy the name onto `currency` only after success. I reject it because the existing comment says update writes the same held object back, and `update` presumably relies on identifying fields that only the held record carries. Saving and restoring just the name keeps that behaviour intact and touches only the one field this dialog edits.

Here is the first example. Open the dialog for a new currency, type "EUR", and apply twice. Today both calls see `currency == null` and call `insert`, which leaves two rows, and `getRecord` still returns null. With the change, the first apply inserts and sets `currency`. The second sees a held record and calls `update` with `name` "EUR", which leaves one row, and `getRecord` returns the inserted object. Here is the second example. Edit a record named "USD", type "US Dollar", and let `update` throw. Today the held record ends up with `name` "US Dollar". With the change, it is back to "USD" when `fail` runs.

There are some edge cases. A later update after an insert only works if `insert` fills in whatever key `update` needs on the same object. That is probably so for these DAOs, but it still has to be checked. A failed insert followed by a successful retry inserts exactly once. The trimming check in `validateInput` is unchanged. The text is still stored as typed, as it is today.

Some comments become false and need updating. The class comment says only that both hooks go through `saveCurrency`, and it should mention that an inserted record is adopted. The field comment says `currency` is "set only by setRecord", which is no longer true. The method comment should describe the adoption and the rollback. The `getRecord` comment should say that after a successful insert it returns the stored currency. Callers will notice that last difference: a dialog that added a currency now reports it instead of null. Constructing the dialog through the `(parent, record)` constructor, as the DAO does, is unaffected.

A test should drive `applyChanges` twice on a new dialog and assert one `insert` followed by one `update`, with `getRecord` returning the same instance both times. A second test should make `update` throw and assert that the record's name equals its original value. A third should make `insert` throw and assert that `getRecord` is still null and that the next attempt inserts again.

@@ -2,8 +2,9 @@
  * Dialog for adding or editing one CurrencyDAO, whose only edited value is its name. It follows
  * the same EditDialog hook pattern as the country dialog. The record is held in one field,
  * initComponents builds the form, fillForm copies the name in and validateInput refuses a blank
- * name. save and applyChanges both go through saveCurrency. Its add and edit titles come from the
- * roomtype message keys.
+ * name. save and applyChanges both go through saveCurrency, which adopts a newly inserted record
+ * so that later saves update it, and which leaves the held record unchanged when the database
+ * rejects an update. Its add and edit titles come from the roomtype message keys.
  */
 package gui;
 
@@ -30,8 +31,9 @@
     private JButton cancelButton;
 
     /**
-     * Null while adding and set only by setRecord. Whether it is present decides between insert
-     * and update in saveCurrency.
+     * Null while adding until the first successful insert; set by setRecord or by saveCurrency
+     * once a new currency has been inserted. Whether it is present decides between insert and
+     * update in saveCurrency.
      */
     private CurrencyDAO currency;
 
@@ -136,24 +138,32 @@
 
     /**
      * Reuses the held record when there is one, so update writes that same object back; otherwise
-     * a fresh CurrencyDAO is inserted. Database errors go to fail rather than being thrown.
+     * a fresh CurrencyDAO is inserted and, once the insert succeeds, held as the record so that a
+     * later save or apply updates it instead of inserting it again. If the update fails, the held
+     * record gets its previous name back, so it never carries a name that was not stored.
+     * Database errors go to fail rather than being thrown.
      */
     private void saveCurrency() {
-        CurrencyDAO c;
+        String newName = nameField.getText();
         if (currency == null) {
-            c = new CurrencyDAO();
+            CurrencyDAO c = new CurrencyDAO();
+            c.name = newName;
+            try {
+                c.insert();
+            } catch (SQLException e) {
+                fail(e);
+                return;
+            }
+            currency = c;
         } else {
-            c = currency;
-        }
-        c.name = nameField.getText();
-        try {
-            if (currency == null) {
-                c.insert();
-            } else {
-                c.update();
-            }
-        } catch (SQLException e) {
-            fail(e);
+            String oldName = currency.name;
+            currency.name = newName;
+            try {
+                currency.update();
+            } catch (SQLException e) {
+                currency.name = oldName;
+                fail(e);
+            }
         }
     }
 
@@ -182,7 +192,7 @@
     /**
      * Gets the record attribute of the CurrencyUI object
      *
-     * @return The record value
+     * @return The record value, which after a successful insert is the newly stored currency
      */
     @Override
     protected final Object getRecord() {
